Welcome accepts and writes values that its own read side will not take back. A capability list longer than the protocol limit loses its tail without notice, and an overlong string makes the receiver fail to parse. Such a message should be refused when it is built.

The full constructor replaces null strings with empty ones and copies the capability list, but it checks nothing else. The read side is stricter. Capabilities beyond TehoProtocol.MAX_LIST are read and then dropped. Capability and server name strings go through readString with TehoProtocol.MAX_STRING. grant and verified are capped at 8192, and the comment notes this limit counts UTF-8 bytes, with readBytes throwing ProtocolException past it. The sender is one of our own servers: TehoCore builds a Welcome from its enabled set, name, grant and verified and sends it as a frame. Any value past these limits therefore reaches the wire, and the failure only shows up on the receiver. There it is either a ProtocolException that kills the handshake or a capability that silently goes missing.

I want the check where the values enter, in the full constructor. The other constructors and read all delegate to it. A check inside write would also work, but then an invalid Welcome could still exist and be passed around. Failing at construction puts the stack trace at the caller that built the bad message. read already caps the list at MAX_LIST and each string at its limit before it calls the constructor, so parsed messages always pass the check. The check measures UTF-8 bytes with StandardCharsets, not String.length(), so that it matches the receiver's limit. It reuses the same MAX_LIST, MAX_STRING and 8192 numbers that read uses. The wire format is untouched.

Examples: a grant of 9000 ASCII characters is accepted today, written as field 5, and rejected by the peer. With the check, the constructor throws IllegalArgumentException with "grant is 9000 bytes, limit 8192". A grant of 5000 two-byte characters passes a character count but is 10000 bytes, and it is rejected the same way. A list of MAX_LIST + 1 capabilities today arrives with its last entry gone; now it throws "too many capabilities". A null entry in the list now fails in the constructor rather than later in write.

Tests should round-trip a message exactly at each limit and expect construction to throw one byte or one entry past it.

@@ -7,6 +7,7 @@
  */
 package dev.ixvavex.api.protocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,23 @@
         // message.
         this.enabled = Collections.unmodifiableList(new ArrayList<String>(enabled));
         this.serverName = serverName != null ? serverName : "";
+        checkLimits(this.enabled, this.serverName, this.grant, this.verified);
+    }
+
+    // Applies the same limits read enforces, so anything write emits is accepted unchanged by
+    // read on the other side instead of failing or losing capabilities there.
+    private static void checkLimits(List<String> enabled, String serverName, String grant, String verified) {
+        if (enabled.size() > TehoProtocol.MAX_LIST)
+            throw new IllegalArgumentException("too many capabilities: " + enabled.size() + ", limit " + TehoProtocol.MAX_LIST);
+        for (String c : enabled) checkLength("capability", c, TehoProtocol.MAX_STRING);
+        checkLength("serverName", serverName, TehoProtocol.MAX_STRING);
+        checkLength("grant", grant, 8192);
+        checkLength("verified", verified, 8192);
+    }
+
+    private static void checkLength(String name, String value, int max) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > max) throw new IllegalArgumentException(name + " is " + bytes + " bytes, limit " + max);
     }
 
     @Override
